The sticker category menu can only move its highlight, never clear it by tapping. Once a category is highlighted, tapping it again keeps it highlighted, so the only way to return to the "nothing selected" look is for code to call setSel(-1). Some screens want the category strip to behave as a toggle, where a second tap on the highlighted entry turns the highlight off. Callers also cannot ask the adapter which entry is highlighted. The toggle should be opt-in, so screens that rely on the current behaviour see no difference.

Today the adapter keeps the highlighted index in the package-private field pos, which starts at -1 so nothing matches. The click listener set up in onCreateViewHolder calls listener.onItemClick with the holder's current position, then stores that same position into pos and calls notifyDataSetChanged. onBindViewHolder compares pos against each position and paints the matching row with the black_87 tint on a black_02 background, and every other row with black_40 on white. A tap therefore always ends with the tapped row highlighted. Tapping the highlighted row again writes the same value back into pos, so nothing changes on screen.

The cause of the gap is simply that the tap handler never considers what pos held before the tap. There is no branch where a tap can lead to -1, and the only route to an empty highlight is setSel(-1), which the main activity's test already uses. A screen that wants a toggle has to keep its own copy of the selection and call setSel(-1) from the listener, which fights the adapter, because the adapter overwrites pos right after the listener returns.

I want an opt-in flag on the adapter, deselectOnReselect, off by default, with a four-argument constructor that sets it and a setter for screens that decide later. The existing three-argument constructor delegates with false, so the main activity's call keeps compiling and keeps today's behaviour. I also want getSel, returning pos, so a screen can tell after a tap whether anything is still highlighted; with a toggle that question becomes real, and the name mirrors the existing setSel.

The important detail is when to decide whether the tap was a reselect. The main activity probably calls setSel(position) from its onItemClick, since that is the public way to move the highlight. If I compared pos with the tapped position after the listener has run, such a listener would have already set pos to the tapped row, and every tap would look like a reselect and clear the highlight. So I record wasSelected, whether pos equals the holder's position, before calling the listener, and act on that afterwards.

After the listener, when the flag is on and the row was already highlighted, pos becomes -1. Otherwise pos is read from mViewHolder.getPosition() again exactly as now, so the default path still does the original two reads in the same order, after the earlier read for wasSelected, and keeps the same result even if the listener changes the list. I extend that comment to mention the clearing case.

I considered doing the toggle inside setSel instead, so that setSel with the current index clears. That would change what setSel(position) means for the main activity, which calls it with positions it wants highlighted, and it would break the documented setSel(-1) pattern's siblings. Keeping setSel as a plain assignment and putting the toggle only in the tap path leaves programmatic selection predictable. I also considered passing -1 to the listener on a deselecting tap, but that would hand listeners a position that is not a row and could break code that indexes the menu list with it; the listener keeps receiving the tapped row's position, and a screen that needs to know can call getSel afterwards.

Take a menu of five entries with pos at 2. A tap on row 2 today calls onItemClick with 2, sets pos to 2, and row 2 stays dark on grey. With the flag on, wasSelected is true, the listener still gets 2, then pos becomes -1 and the refresh paints all five rows with black_40 on white. A tap on row 3 in the same state gives wasSelected false under both settings, so pos becomes 3 and row 3 is highlighted either way. With the flag off, nothing differs from today in any case.

One edge case is a tap while the holder has no adapter position, where getPosition probably returns -1. If pos is also -1, wasSelected is true and the flag would set pos to -1; without the flag pos is set to the last read, which is -1 too, so the outcome matches. If pos is some row, wasSelected is false and the old path runs unchanged. Another is a screen that turns the flag on while a row is highlighted; the setter only stores the flag and does not refresh, so the current highlight stays until the next tap, which the setter's comment states.

The field comment on pos still says nothing is highlighted until a tap or a setSel call, which stays true for the start state; I add that a reselect tap can also return it to -1 when the flag is on. The file's header comment gets a sentence describing the optional toggle, since it currently says a tap always updates pos to the tapped row and that would no longer be the whole story.

A test should pin down three things. With the default constructor, two taps on the same row leave getSel at that row. With the flag on, the second tap leaves getSel at -1 while the listener still received the row's position both times. And with the flag on and a listener that calls setSel with the tapped position, the first tap still highlights the row rather than clearing it, which guards the ordering of the wasSelected check.

Nothing else in the adapter needs to change. onBindViewHolder already treats -1 as "no row matches", getItemCount is untouched, and setSel keeps its signature and behaviour, so the main activity and its test work exactly as before.

@@ -3,7 +3,9 @@
  * selected entry. The chosen index is held in pos. A tap or a call to setSel updates it and calls
  * notifyDataSetChanged, so onBindViewHolder runs again for every row. The matching row gets a dark
  * icon tint on a light grey background, and every other row gets a lighter tint on white. Taps are
- * passed to the listener with the row's adapter position.
+ * passed to the listener with the row's adapter position. When deselectOnReselect is enabled, a
+ * tap on the row that is already highlighted clears the highlight instead of keeping it; the
+ * listener still receives that row's position.
  */
 package com.calrovio.candy.photo.effects.adapter;
 
@@ -29,9 +31,15 @@
     bottomMenuItemClickListener listener;
     /**
      * Index of the highlighted row. At -1 it matches no position, so nothing is highlighted until
-     * a tap or a setSel call.
+     * a tap or a setSel call. With deselectOnReselect on, a tap on the highlighted row returns it
+     * to -1.
      */
     int pos=-1;
+    /**
+     * When true, a tap on the row that is already highlighted clears the highlight instead of
+     * keeping it. Off by default, so a repeated tap leaves the selection as it is.
+     */
+    boolean deselectOnReselect = false;
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -47,9 +55,14 @@
 
 
     public StickersCatMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
+        this(context, BottomMenuList, listener, false);
+    }
+
+    public StickersCatMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener, boolean deselectOnReselect) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
         this.listener = listener;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -63,11 +76,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whether the row was highlighted is decided before the listener runs, so a
+                // listener that calls setSel with the same position does not turn the tap into a
+                // reselect.
+                boolean wasSelected = pos == mViewHolder.getPosition();
                 listener.onItemClick(view, mViewHolder.getPosition());
 
                 // The selection is stored after the listener has run, and the full refresh that
-                // follows redraws both the old and the new selected row.
-                pos = mViewHolder.getPosition();
+                // follows redraws both the old and the new selected row. A reselect with
+                // deselectOnReselect on clears the highlight instead.
+                if (deselectOnReselect && wasSelected) {
+                    pos = -1;
+                } else {
+                    pos = mViewHolder.getPosition();
+                }
 
                 notifyDataSetChanged();
             }
@@ -101,4 +123,19 @@
         this.pos = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Turns on or off clearing the highlight when the highlighted row is tapped again. Only later
+     * taps are affected; the current highlight stays as it is.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 }
